ViewTreeObserverHelper keeps using the first ViewTreeObserver it fetched for as long as that observer is alive. If the view moves to another window, callbacks keep coming from the window it left, and even a fresh begin() registers there again. Until end() is called, the old window also holds on to the listener.

Between begin() and end(), the listener should follow the view: callbacks come from whichever window currently holds it, and none arrive while it is detached. After end(), nothing stays registered. An end() with no begin() before it should leave the observer alone. Constructor and method signatures stay as they are.

The weakness sits in obtainObserver(). It caches the observer in treeObserver and asks the view for another only when the cache is null or isAlive() returns false. That test answers whether the observer may be used at all. It does not answer whether the observer still belongs to the window the view is in. Those are different questions, and the second one matters to anyone waiting for layout or pre-draw callbacks.

On the platform, a window's observer belongs to the window, not to the view. Taking one view out of the hierarchy does not kill it, because the rest of that window goes on using it. So after a move the cached observer is alive, passes the check, and is the wrong one. The liveness check does catch a view that had no window yet: its temporary observer is merged into the window's observer on attach and is then dead.

Take a helper with flags 1, which is FLAG_ONGLOBALLAYOUT, on a view in window A. begin() caches A's observer and adds the listener there. The view is then removed and added to window B. With the present code nothing reacts, so a layout pass in A still reaches the listener and one in B does not. If the caller notices and calls begin() again, end() removes the listener from A, obtainObserver() returns A's observer again because it is alive, and the listener goes back onto A. Calling begin() again cannot repair the situation.

The smallest repair would be to fetch the observer afresh in begin(). That cures the second half of the example but leaves the first: a caller would still have to know when its view changes windows and call begin() at that moment. The helper exists so that callers do not have to handle observer lifetimes, so I want it to do the following itself.

The platform already announces the moments I need through View.OnAttachStateChangeListener. Between begin() and end() the helper keeps one such listener on the view. On detach it takes the tree listener off the observer that holds it, and on attach it registers with the observer the view reports then. Polling from inside the tree callbacks would not work, because a helper stuck on A hears nothing from B.

That splits the work in two. begin() and end() become the caller's switch, recorded in a begun field, while private register() and unregister() handle a single observer and keep the existing blocks for each flag. The meaning of treeObserver changes as well: it is now the observer that holds the listener, or null when none does. That makes it a record of what has to be undone, where before it was a cache that might be out of date.

The same example now runs differently. begin() registers with A and sets treeObserver to A's observer. On detach, unregister() removes the listener from A and sets the field to null. On attach to B, register() asks the view, gets B's observer and adds the listener there. A layout in A no longer reaches the listener, and one in B does. A later end() removes it from B and also drops the attach listener.

A begin() before the view has any window needs care. Say flags is 3, for layout and pre-draw. register() adds the listener to the view's temporary observer, and the platform merges that into the window's observer when the view attaches, before it tells attach listeners. My attach callback then finds treeObserver dead. If it simply added the listener again, each callback would come twice. So unregister(), on finding a dead observer, removes the listener from the one the view reports now, which received the merged entries, and only then does register() add it. One registration per kind is left.

There is a subtler ordering case. The platform walks a snapshot of the attach listeners, so if an earlier one calls end(), mine can still be called in the same round even though it has just been removed. Without a check it would register after end() and nothing would ever undo that. onViewAttachedToWindow therefore does nothing unless begun is true. The detach side needs no such check, because unregister() returns at once when treeObserver is null.

Repeated begin() calls stay safe for the same reason as before: end() runs first. The early return for flags 0 or a null listener remains, and the null view that obtainObserver() used to absorb joins that condition. Since begun is set only after it, end(), register() and unregister() can use view without testing it again.

Two differences are visible to callers. While the view is detached the listener hears nothing, where today it can still receive events from the window left behind. I think that is what anyone observing a view expects, but it should be stated, so the class comment and the ViewTreeListener comment both say it. The other is that end() without an earlier begin() returns immediately, where today it asks the observer to remove the listener anyway. That matters only if someone registered the same listener object with the observer by hand, which is probably nobody.

As for existing use, AndroidBug5497Workaround builds the helper on its content view with flag 1 and calls begin() and end(). It needs no change, and while its view stays in one window it keeps receiving layout callbacks from that window as it does now. The class remains deprecated; since it is still in use, I think it is worth having it behave correctly.

One platform matter should be checked. The attach listener arrived in API level 12, and the Jelly Bean test in the removal code shows that versions below 16 are supported, or once were. The app's minimum is probably at or above 12, but I would confirm that against the manifest before relying on it. The NewApi suppression moves with the removal code to unregister(), since that is where the newer removal method is called.

A test should move a view between two windows after a single begin() and check that a layout in the second reaches the listener exactly once and a layout in the first does not. A second should call begin() before the first attach and count one callback per layout, which pins down the merge case. A third should call end() while the view is detached, attach it again and expect silence, and a fourth should call end() from an attach listener added ahead of the helper's own.

@@ -1,8 +1,9 @@
 /*
  * Registers one listener with a view's ViewTreeObserver for the callback kinds chosen by a bit
  * mask, and removes it again. begin() first runs end(), then adds the listener for each set flag.
- * end() removes it for the same flags. Both fetch the observer through obtainObserver(), which
- * replaces a cached observer once it is no longer alive.
+ * end() removes it for the same flags. In between, an attach state listener on the view moves the
+ * registration along whenever the view leaves one window and enters another, so the callbacks
+ * always come from the window that holds the view.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -12,6 +13,12 @@
 
 import com.linecorp.linemusic.android.util.AppUtils;
 
+/**
+ * A ViewTreeObserver belongs to a window, not to a view, and it stays alive after one of its views
+ * has gone. This helper therefore follows the view: from begin() to end() the listener is
+ * registered with the window the view is attached to, and with no window while it is detached.
+ * Neither begin() nor end() has to be called again when the view moves.
+ */
 @Deprecated
 public class ViewTreeObserverHelper {
 	/**
@@ -25,9 +32,31 @@
 	public static final int FLAG_ONTOUCHMODECHANGE = 1 << 4;
 	
 	private final View view;
+	/**
+	 * The observer the listener was last added to, or null while it is registered nowhere.
+	 */
 	private ViewTreeObserver treeObserver;
 	private final int flags;
 	private final ViewTreeListener listener;
+	/**
+	 * True from begin() to end(), also while the view is detached.
+	 */
+	private boolean begun;
+	
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The view walks a snapshot of its listeners, so this can still run just after end().
+			if (begun == true) {
+				register();
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregister();
+		}
+	};
 	
 	public ViewTreeObserverHelper(View view, int flags, ViewTreeListener listener) {
 		this.view = view;
@@ -39,65 +68,76 @@
 		return this.listener;
 	}
 	
-	/**
-	 * Refetches from the view when the cache is null or dead, since a dead observer must not be
-	 * used; with no view it yields null and callers do nothing.
-	 */
-	private ViewTreeObserver obtainObserver() {
-		if (treeObserver == null || treeObserver.isAlive() == false) {
-			if (view != null) {
-				treeObserver = view.getViewTreeObserver();
-			} else {
-				treeObserver = null;
-			}
-		}
-		
-		return treeObserver;
-	}
-	
 	public void begin() {
 		// Removing first keeps repeated begin() calls from registering the same listener twice.
 		end();
 		
-		if (flags == 0 || listener == null) {
+		if (flags == 0 || listener == null || view == null) {
 			return;
 		}
 		
-		ViewTreeObserver observer = obtainObserver();
+		begun = true;
+		view.addOnAttachStateChangeListener(attachListener);
+		register();
+	}
+	
+	public void end() {
+		if (begun == false) {
+			return;
+		}
+		
+		begun = false;
+		view.removeOnAttachStateChangeListener(attachListener);
+		unregister();
+	}
+	
+	/**
+	 * Adds the listener to the observer the view has right now. A view without a window hands out a
+	 * temporary observer, whose listeners the platform merges into the window's on attach.
+	 */
+	private void register() {
+		// After such a merge the listener is already in the window's observer; take it out first.
+		unregister();
+		
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		treeObserver = observer;
+		
+		if ((flags & FLAG_ONGLOBALLAYOUT) != 0) {
+			observer.addOnGlobalLayoutListener(listener);
+		}
+
+		if ((flags & FLAG_ONPREDRAW) != 0) {
+			observer.addOnPreDrawListener(listener);
+		}
+		
+		if ((flags & FLAG_ONGLOBALFOCUSCHANGE) != 0) {
+			observer.addOnGlobalFocusChangeListener(listener);
+		}
+		
+		if ((flags & FLAG_ONSCROLLCHANGED) != 0) {
+			observer.addOnScrollChangedListener(listener);
+		}
+
+		if ((flags & FLAG_ONTOUCHMODECHANGE) != 0) {
+			observer.addOnTouchModeChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener from the observer that holds it; does nothing when there is none.
+	 */
+	@SuppressLint("NewApi")
+	private void unregister() {
+		ViewTreeObserver observer = treeObserver;
 		if (observer == null) {
 			return;
 		}
 		
-		if ((flags & FLAG_ONGLOBALLAYOUT) != 0) {
-			observer.addOnGlobalLayoutListener(listener);
-		}
-
-		if ((flags & FLAG_ONPREDRAW) != 0) {
-			observer.addOnPreDrawListener(listener);
-		}
-		
-		if ((flags & FLAG_ONGLOBALFOCUSCHANGE) != 0) {
-			observer.addOnGlobalFocusChangeListener(listener);
-		}
-		
-		if ((flags & FLAG_ONSCROLLCHANGED) != 0) {
-			observer.addOnScrollChangedListener(listener);
-		}
-
-		if ((flags & FLAG_ONTOUCHMODECHANGE) != 0) {
-			observer.addOnTouchModeChangeListener(listener);
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	public void end() {
-		if (flags == 0 || listener == null) {
-			return;
-		}
-		
-		ViewTreeObserver observer = obtainObserver();
-		if (observer == null) {
-			return;
+		treeObserver = null;
+		
+		if (observer.isAlive() == false) {
+			// A dead observer must not be used; its listeners went to the view's current one.
+			observer = view.getViewTreeObserver();
 		}
 
 		if ((flags & FLAG_ONGLOBALLAYOUT) != 0) {
@@ -129,7 +169,8 @@
 	
 	/**
 	 * One object serves all five interfaces, so any flag combination can share it; every callback
-	 * is a no-op unless overridden.
+	 * is a no-op unless overridden. Callbacks come from the window that currently holds the view;
+	 * none arrive while the view is detached.
 	 */
 	public static class ViewTreeListener implements ViewTreeObserver.OnGlobalLayoutListener, 
 																								ViewTreeObserver.OnPreDrawListener,
